Playing an audio while another is playing appends it to the queue even when it is already there, and so does adding one without playing it. The queue then holds copies. Deleting an audio removes only the first copy, so it can keep playing, and dragging a copy may move a different one.

An audio should be queued once. Asking for one already queued should use the existing entry, in its place and with its details as queued. Playback should jump there, or resume if it is the paused current item. Surplus copies should go when an audio is requested or deleted. Reordering should move the copy that was dragged.

The root of the problem is in `playPause`. When `playNow` is true and the controller is playing, it calls `addMediaItem` and seeks to the last position, without looking at what the queue already holds. The paused branch is only slightly more careful: it compares the requested media id with the current item's id, so an item queued anywhere else is still appended again. Without `playNow`, the item is always appended.

The other queue functions assume the opposite. `onSwapItemsMedia` and `deleteMediaFromList` both copy the controller's items into a list and use `indexOfFirst` on the media id. That is only correct if an id occurs at most once. `playPause` breaks this assumption in ordinary use, and the two functions then act on the wrong entry.

Take the queue [A,B] with B playing, and a request to play A. Today `playPause` produces [A,B,A] and seeks to position 2. If the user then deletes A from the current playback, and repeat is off, there is no next item to advance to. `indexOfFirst` returns 0, and only that entry is removed. The queue becomes [B,A], and the A being listened to is still the current item, although the user has just deleted it.

With the new behaviour the same request finds A at position 0, leaves the queue as [A,B] and calls `seekTo(0, 0)`. The listener hears the same thing as before, namely A from its start. What differs is what follows: B comes after A again, because A keeps its place instead of moving to the end. That consequence is visible to users, so the request states it openly.

I considered removing the old entry and appending a fresh one, which would keep the requested item last. It is a poor fit when the requested item is the current one, because removing it interrupts playback and loses the paused position. It also reorders a queue that the user may have arranged by dragging. Keeping the existing entry avoids both problems. The cost is that a changed headline or image does not reach an entry that is already queued.

Preventing new copies in `playPause` is not enough on its own. A queue may already hold copies when this code first sees it, and other code with access to the controller can probably add items directly. So I want one helper, `keepSingleCopy`, that reduces an id to a single entry and returns its position, or -1 when the id is absent. `queueOnce` builds on it and appends only in the -1 case. Requests and deletions therefore share one definition of where an audio is.

Which copy survives matters. If the current item is one of the copies, it has to be the one that stays, because removing it would disturb what is playing or paused. Otherwise the first copy stays, which matches what `indexOfFirst` picks today. The surplus entries are removed from the end of the queue towards the start, so the positions still waiting for removal remain valid. The position returned is the kept index minus the number of copies that stood before it.

For deletion, take [A,B,A] with the current index at 2. The helper keeps index 2, removes index 0 and returns 1, so the queue is [B,A]. `deleteMediaFromList` then goes through its existing steps: it advances if there is a next item, and removes position 1. The result is [B]. Dropping the surplus copies before the advance is deliberate. Otherwise, in a queue such as [A,A,B], `seekToNext` would land on another copy of the very item being deleted.

In `playPause`, the comparison with the current item has to happen before anything is queued. An item added to an empty queue becomes the current item, so a later comparison would report a match and skip the seek. Reading `isCurrent` first keeps the present sequence for an empty queue: append, seek to the new entry, play. When the requested item is current and paused, there is still no seek, so playback resumes where it stopped. When it is current and playing, it restarts from 0, as it effectively does today through the appended copy.

A call without a new item falls back to the controller's current item, and today that also duplicates it in the playing case and in the add-only case. Both now find the existing entry. The add-only call leaves a queue that already holds the item once unchanged, and it appends an unknown item exactly as before. With neither a new item nor a current one, the `let` body still does not run.

Reordering needs a different treatment. Collapsing copies inside `onSwapItemsMedia` would change the queue under a list that the user is dragging in, and `from` and `to` refer to that list. Instead I count how many entries with the same id stand before the dragged index, and pick the controller entry with the same rank. For list and controller [A,B,A] with `from` 2 and `to` 1, the present code moves index 0 to 1 and gives [B,A,A]. The new code moves index 2 to 1 and gives [A,A,B], which is what was dragged.

If the controller has fewer copies than the list, there may be no entry with that rank. In that case I fall back to the first match, which is today's choice, and an id that is absent still means no move. Lists without copies always have rank 0, so the case in the comment, [A,B] against [B,X,A], still moves A from 2 to 0. I keep reading `fromItem` and `toItem` before the controller is checked, so an index outside the list fails as it does now, even with a null controller.

The identity test stays the media id, because all these functions already use it. This means two items with equal ids count as one audio even if their metadata differs. The helpers can be private to the file, and no public signature changes. The snapshot lists are no longer needed, since the positions come straight from the controller, so the file comment that describes a snapshot has to be corrected. Removal goes through `removeMediaItemFromPlayList`, which is what deletion already calls.

Tests should pin down the queue contents and the current index together. The important cases are a request for an item queued elsewhere, both playing and paused, a paused request for the current item that must not seek, an add-only request for a queued item, and a first request on an empty queue. For queues that already hold copies, a test should delete A from [A,B,A] while the last A is current and expect [B]. Another should drag index 2 to 1 and expect [A,A,B].

@@ -2,8 +2,10 @@
  * Converts between article audio fields and Media3 MediaItems, and applies queue edits on a
  * MediaController. createMediaItem and audioItemFromMediaItem form a round trip: the audio value
  * becomes both media id and album title, and duration and type travel as strings in the metadata
- * extras. The other functions take a snapshot of the controller's items, find positions by media
- * id, then add, move, seek or remove through the controller.
+ * extras. The other functions find positions in the controller's queue by media id, then add,
+ * move, seek or remove through the controller. The queue is meant to hold each media id once:
+ * playPause reuses an item that is already queued, and playPause and deleteMediaFromList drop
+ * surplus copies of the item they are given.
  */
 package com.sollario.livesdk.media
 
@@ -14,6 +16,10 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.MediaController
 
+/**
+ * Queues the described audio and, with [playNow], plays it. An audio that is already queued keeps
+ * its place and the metadata it was queued with.
+ */
 fun playThisAudio(
     playNow: Boolean,
     headline: String,
@@ -74,6 +80,10 @@
 
 }
 
+/**
+ * Makes sure that [newItem], or the current item when it is null, is queued exactly once, and
+ * with [playNow] plays it from wherever it stands in the queue.
+ */
 fun playPause(
     playNow: Boolean,
     newItem: MediaItem? = null,
@@ -82,26 +92,23 @@
     // With no new item and nothing current, nothing happens.
     val currentMediaItem = newItem ?: mediaController.currentMediaItem
     currentMediaItem?.let {
+        // Compared before queueing, since an item added to an empty queue becomes the current one.
+        val isCurrent = mediaController.currentMediaItem?.mediaId == currentMediaItem.mediaId
+        // Without playNow, queueing the item is all that happens.
+        val position = queueOnce(mediaController, currentMediaItem)
         if(playNow) {
-            // While playing, the item is appended and jumped to at position 0 even if already
-            // queued; when paused, it is appended only if its media id differs from the current
-            // item's, then playback starts.
-            if (mediaController!!.isPlaying) {
-                mediaController.addMediaItem(currentMediaItem)
-                val lastMediaItem = mediaController.getMediaItemAt(mediaController.mediaItemCount - 1)
-                mediaController.seekTo(mediaController.mediaItemCount -1,0)
+            // While playing, the item starts from its beginning, even if it is the current one.
+            // When paused, the current item resumes where it stopped and any other item starts
+            // from its beginning.
+            if (mediaController.isPlaying) {
+                mediaController.seekTo(position, 0)
             } else {
-                if (mediaController.currentMediaItem?.mediaId != currentMediaItem.mediaId) {
-                    mediaController.addMediaItem(currentMediaItem)
-                    mediaController.seekTo(mediaController.mediaItemCount - 1, 0)
+                if (!isCurrent) {
+                    mediaController.seekTo(position, 0)
                 }
                 mediaController.play()
                 hashMapOf(Pair("%UNIQUE_ID%", currentMediaItem.mediaId))
             }
-        }
-        else{
-            // Without playNow the item is only appended.
-            mediaController.addMediaItem(currentMediaItem)
         }
     }
 }
@@ -125,21 +132,19 @@
 fun onSwapItemsMedia(mediaController: MediaController?, mediaItemList: List<MediaItem>, from: Int, to: Int) {
     // from and to must be in range for mediaItemList and are mapped to controller positions by
     // media id: list [A,B] with controller [B,X,A], from 0 and to 1, moves A from 2 to 0.
+    // If the list holds copies of an item, the same copy is moved in the controller: with list
+    // and controller [A,B,A], from 2 and to 1, the second A moves and the result is [A,A,B].
     val fromItem = mediaItemList[from]
     val toItem = mediaItemList[to]
-    val playList = mutableListOf<MediaItem>()
     mediaController?.let {
-        // With one item or none the snapshot stays empty, so no move happens.
-        if (it.mediaItemCount> 1) {
-            for (i in 0 until it.mediaItemCount) {
-                playList.add(it.getMediaItemAt(i))
+        // With one item or none there is nothing to move.
+        if (it.mediaItemCount > 1) {
+            val fromIndex = findQueuedCopy(it, fromItem.mediaId, copiesBefore(mediaItemList, from))
+            val toIndex = findQueuedCopy(it, toItem.mediaId, copiesBefore(mediaItemList, to))
+            if (fromIndex != -1 && toIndex != -1) {
+                it.moveMediaItem(fromIndex, toIndex)
             }
         }
-    }
-    val fromIndex =playList.indexOfFirst{ fromItem.mediaId == it.mediaId }
-    val toIndex =playList.indexOfFirst{ toItem.mediaId == it.mediaId }
-    if (fromIndex!=-1 && toIndex!= -1) {
-        mediaController?.moveMediaItem(fromIndex, toIndex)
     }
 }
 
@@ -149,12 +154,10 @@
     item: MediaItem,
     fromCurrentPlay: Boolean = false
 ) {
-    val playList = mutableListOf<MediaItem>()
     mediaController?.let {
-        for (i in 0 until it.mediaItemCount) {
-            playList.add(it.getMediaItemAt(i))
-        }
-        val position = playList.indexOfFirst { it.mediaId == item.mediaId }
+        // Surplus copies go first, so that neither the advance below nor later playback can
+        // land on another copy of the deleted item.
+        val position = keepSingleCopy(it, item.mediaId)
         if (position !=-1) {
             if (fromCurrentPlay) {
                 // Advance first so playback carries on with the next item.
@@ -172,6 +175,56 @@
 }
 
 
+/** Returns every position in the controller's queue that holds [mediaId], in queue order. */
+private fun queuedPositions(mediaController: MediaController, mediaId: String): List<Int> {
+    return (0 until mediaController.mediaItemCount).filter {
+        mediaController.getMediaItemAt(it).mediaId == mediaId
+    }
+}
+
+/**
+ * Removes all copies of [mediaId] but one and returns the position of the copy that is left, or
+ * -1 if the id is not queued. The current item is kept if it is one of the copies, so playback is
+ * not disturbed; otherwise the first copy is kept.
+ */
+private fun keepSingleCopy(mediaController: MediaController, mediaId: String): Int {
+    val positions = queuedPositions(mediaController, mediaId)
+    if (positions.isEmpty()) {
+        return -1
+    }
+    val currentIndex = mediaController.currentMediaItemIndex
+    val keptIndex = if (currentIndex in positions) currentIndex else positions.first()
+    // Removing from the end keeps the positions still to be removed valid.
+    positions.asReversed().filter { it != keptIndex }.forEach {
+        removeMediaItemFromPlayList(mediaController, it)
+    }
+    return keptIndex - positions.count { it < keptIndex }
+}
+
+/** Appends [item] unless its media id is already queued, and returns its position. */
+private fun queueOnce(mediaController: MediaController, item: MediaItem): Int {
+    val position = keepSingleCopy(mediaController, item.mediaId)
+    if (position != -1) {
+        return position
+    }
+    mediaController.addMediaItem(item)
+    return mediaController.mediaItemCount - 1
+}
+
+/** Counts the items ahead of [index] that share the media id of the item at [index]. */
+private fun copiesBefore(mediaItemList: List<MediaItem>, index: Int): Int {
+    return mediaItemList.take(index).count { it.mediaId == mediaItemList[index].mediaId }
+}
+
+/**
+ * Returns the position of the copy of [mediaId] that has [copiesAhead] other copies before it.
+ * Falls back to the first copy if there are fewer, and to -1 if the id is not queued.
+ */
+private fun findQueuedCopy(mediaController: MediaController, mediaId: String, copiesAhead: Int): Int {
+    val positions = queuedPositions(mediaController, mediaId)
+    return positions.getOrNull(copiesAhead) ?: positions.firstOrNull() ?: -1
+}
+
 fun removeMediaItemFromPlayList(mediaController: MediaController, itemIndex:Int){
     mediaController.removeMediaItem(itemIndex)
 }
